In the offer edit screen, both the goods dialog and the service dialog only refuse a count that is empty or exactly "0". A count too large for an integer, or one that is not a whole number, passes that check and then crashes the screen when the user confirms. A negative count is accepted and stored.

Both dialogs should refuse such counts with a short message saying the count format is wrong, stay open, and leave price and count untouched. Empty and zero counts keep their present message, and ordinary positive counts save as before.

Both submit handlers guard the count by comparing text. They refuse an empty field and the exact string "0", and anything else moves on to the price checks. The text only becomes a number much later, when Integer.valueOf is called inside the setCount call. So the check and the conversion disagree about what a valid count is, and everything that falls between them is a gap.

That gap has two outcomes. If the text does not convert, Integer.valueOf throws NumberFormatException, and nothing around that call catches it, so the click handler fails and takes the screen down with it. If the text converts to something senseless, such as a negative number, it is stored without complaint. In both handlers setPrice runs on the line just before setCount, so when the conversion fails the new price has already been written while the count has not.

Take a goods item whose price field holds 12.5 and whose count field holds 3000000000. Today the text is neither empty nor "0", so the check passes, the price is set, and the conversion throws because the value is beyond 2147483647. With the count converted up front, the same entry gives -1, the handler shows 数量格式不正确, and neither setter is reached. With a count of -3, today's code stores -3, which makes that line worth -37.5; afterwards it gets the same format message and nothing is stored.

The cure is to convert first and judge the number instead of the text. I want one small private method, parseCount, that takes the field's text and returns an int: 0 for empty text or a typed zero, -1 when the text cannot be an int, and the parsed value otherwise. Each handler then has three cases: zero keeps the existing 数量不能为0 message, below zero gets the format message, and anything above zero continues to the price. A negative entry needs no special treatment, because its own sign already puts it in the refused range.

I considered wrapping the setCount call in a try block in each handler. That would stop the crash, but it would act after setPrice, so I would have to reorder the writes as well, and it would still let -3 through. It would also put the same catch in two places. Extending the text comparison with more patterns is no better, since it would have to repeat the integer range by hand. Putting the conversion in one shared method keeps the goods dialog and the service dialog from drifting apart, and the value that was checked is exactly the value that is stored.

The order of the checks stays count first, then price. One consequence is that an oversized count together with an empty price now produces the count message, where today the user sees the price message first and meets the crash only after fixing it. An entry of "-0" changes too: today it slips past the text comparison and stores 0, while after conversion it is simply zero and gets the zero message. The comments above both checks describe the old condition, so they have to be reworded along with it.

Ordinary entries are unaffected. A count of 5 converts to 5 by either route, and setCount receives the same number. ActivityInspectOffer launches this screen through an Intent, and nothing about how it is opened changes. The one case I would still check is whether a service or goods item can legitimately arrive with a negative count, for instance as a return; such an item could no longer be confirmed in the dialog without correcting the count. Since the screen already refuses zero, that is probably not an intended use.

Tests should cover both dialogs, because each handler has its own branch. For 3000000000 and for -3 they should assert that the dialog remains showing and that both price and count keep their old values, with the price field altered beforehand so that a partial write would be noticed. An empty count and "0" should still be refused, 2147483647 should be accepted as the largest value that fits, and a plain 5 should save and close the dialog.

@@ -264,6 +264,22 @@
     }
 
     /**
+     * Turns the text of a dialog's count field into a number for the submit handlers. Empty text
+     * and zero both give 0. Text that is not a whole number, or does not fit an int, gives -1. A
+     * negative number is returned as typed, so every result below 1 means the entry is refused.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 显示材料编辑弹窗
      */
     private void showPopWindow(final int position) {
@@ -365,11 +381,15 @@
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                   // Checks run in order: count must be non-empty and not "0", then price must be
-                   // non-empty, then it must parse as a float. A failure shows a toast and keeps
-                   // the dialog open.
-                   if (TextUtils.isEmpty(edtNumber.getText().toString()) || edtNumber.getText().toString().equals("0")) {
+                   // Checks run in order: count must be non-empty and not zero, then it must be a
+                   // positive whole number that fits an int, then price must be non-empty, then it
+                   // must parse as a float. A failure shows a toast, keeps the dialog open and
+                   // leaves the item unchanged.
+                   int count = parseCount(edtNumber.getText().toString());
+                   if (count == 0) {
                            Misc.toast("数量不能为0");
+                   }else if (count < 0) {
+                           Misc.toast("数量格式不正确");
                    }else{
                        if(TextUtils.isEmpty(edtPrice.getText().toString())){
                            Misc.toast("价格不能为空");
@@ -384,7 +404,7 @@
                            // Writes into the goods object that the service also holds, then
                            // refreshes the rows and total before closing the dialog.
                            dataList.get(position).setPrice(price);
-                           dataList.get(position).setCount(Integer.valueOf(edtNumber.getText().toString()));
+                           dataList.get(position).setCount(count);
                            mAdapter.notifyDataSetChanged();
                            initPrice();
                            dialog.dismiss();
@@ -504,10 +524,14 @@
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in the same order as the goods dialog: a non-zero count first, then a
-                // non-empty price that parses as a float.
-                if (TextUtils.isEmpty(edtNumber.getText().toString()) || edtNumber.getText().toString().equals("0")) {
+                // Checks run in the same order as the goods dialog: a positive whole count that
+                // fits an int first, then a non-empty price that parses as a float. The service is
+                // left unchanged when any of them fails.
+                int count = parseCount(edtNumber.getText().toString());
+                if (count == 0) {
                     Misc.toast("数量不能为0");
+                }else if (count < 0) {
+                    Misc.toast("数量格式不正确");
                 }else{
                 if(TextUtils.isEmpty(edtPrice.getText().toString())){
                     Misc.toast("价格不能为空");
@@ -523,7 +547,7 @@
                     // setHeaderView(initHeader()), since its texts are set only when built.
                     // initPrice then picks up the new header price.
                     service.setPrice(price);
-                    service.setCount(Integer.valueOf(edtNumber.getText().toString()));
+                    service.setCount(count);
                     mAdapter.notifyDataSetChanged();
                     mAdapter.setHeaderView(initHeader());
                     initPrice();
